The option ladder page lists every exercise price returned for the chosen expiry, so a screen that cares about a few strikes around a position has no way to open it narrowed down. Let callers pass an optional range in the page's bundle as doubles, `option_min_strike` and `option_max_strike`, in the price unit the ladder displays. Both ends are included, either may be given alone, and a reversed pair is accepted. Only contracts in range should be listed and registered for push updates, and the title should say that the ladder is partial. Without a range nothing changes.

Today the list reply handler clears the model, walks every row of `batchResult` and sends each one to `model.upsertOption`. The only decision it takes per row is which price unit to divide by. Nothing in that path can leave a contract out, and `onResume` takes only the underlying and the market type from the bundle around that point, so a caller that wants a narrow ladder has no means of asking for one.

The bundle is the natural place for the option. The page already takes `option_market_type` from it with a fallback, so two more optional values follow the same habit and leave the constructor alone. I read them right after the market type and before `requestTitle`, because that request starts the chain that ends in a list reply, and the range has to be settled by then. Reading them on resume also means the values are taken afresh together with the other bundle values.

I considered narrowing the request instead, but I have no sign that the quote server accepts a strike range, and I don't want to touch the protocol for a display choice. Filtering the reply is local and safe. The right spot is just after `priceUnint` is settled for the row and just before the row reaches `upsertOption`: earlier than that the strike can't be expressed in displayed units, and later the row is already in the model and would have to be taken out again.

The comparison needs some care with types. The present display code casts the exercise price to float before dividing. If I reused that for the check, a raw price of 2300 with unit 1000 would give a float slightly below 2.3, and once widened it would fall under a lower bound of 2.3 passed as a double. The strike on the boundary would vanish although the range is meant to include it. Dividing as a double gives the same value as the literal 2.3, so the inclusive check holds. The float formatting for display stays as it is.

Take a reply with raw exercise prices 2300, 2500 and 2700 and unit 1000. Under the present lines all three strikes are handed to `upsertOption` whatever the bundle contains. With `option_min_strike` 2.4 and `option_max_strike` 2.6, the strikes work out to 2.3, 2.5 and 2.7, and only 2.5 gets through. With `option_min_strike` 2.3 alone, the upper end falls back to `Double.MAX_VALUE` and all three stay, the boundary one included.

Push registration has to follow the same choice. At the moment `autoPushList` comes from `QuoteUtil.getCodeInfoList(batchResult)`, which is built from the whole reply. Leaving that in place would keep asking for updates on contracts that have no row. So I collect the code of each row that passes the check and use that list when a range is active. When there is no range I keep the existing call exactly, rather than trust that my own list would match it in every detail.

The fallbacks are 0 for the lower end and `Double.MAX_VALUE` for the upper, and a range counts as active only when one of the ends differs from its fallback in the limiting direction. That lets one flag control the row check, the push list and the title together. If a caller passes the ends the wrong way round, I order them with `Math.min` and `Math.max`. The alternative is an empty ladder, which would look just like an expiry with no contracts and be hard to trace back to the caller.

A shortened ladder that looks complete would mislead the user, so the title has to say so. The title bar is a local variable in `init` today, and the range is only known on resume, so it becomes a field. The two titles become constants, since the ordinary one is now needed in two places. Setting the title on every resume, in both cases, also keeps it right if the bundle content ever differs between two resumes.

A range that matches nothing yields an empty push list. The same situation presumably arises already when the server returns no rows, but I still want to check that the push manager is content with an empty list. One small side effect is that a row outside the range never reaches the number parsing in the `upsertOption` arguments, so a non-numeric field in such a row no longer throws.

A test should pin down four things: no range gives every row and the push list from the existing helper; a two-sided range keeps both boundary strikes, with 2300 over 1000 against 2.3 as the telling case; a single end works alone; and a reversed pair gives the same result as the ordered one. It should also check that the registered codes belong only to rows in range, and that the title switches between its two texts.

@@ -83,6 +83,36 @@
 	private int marketType;
 
 	/**
+	 * 页面标题.
+	 */
+	private static final String PAGE_TITLE = "期权T型报价行情";
+
+	/**
+	 * 仅显示部分行权价时的页面标题.
+	 */
+	private static final String PAGE_TITLE_LIMITED = "期权T型报价行情(部分行权价)";
+
+	/**
+	 * 标题栏.
+	 */
+	private QuoteHeadView titlebar;
+
+	/**
+	 * 是否限定了行权价范围.
+	 */
+	private boolean strikeLimited;
+
+	/**
+	 * 行权价下限(含), 与界面显示的价格单位一致.
+	 */
+	private double minStrike;
+
+	/**
+	 * 行权价上限(含), 与界面显示的价格单位一致.
+	 */
+	private double maxStrike;
+
+	/**
 	 * Its option list is the list the adapter holds, so ReceiveAuto's in-place edits appear after
 	 * notifyDataChanged without another adapterDataChanged.
 	 */
@@ -104,10 +134,10 @@
 
 		container = (LinearLayout) inflater.inflate(layoutId, null);
 
-		QuoteHeadView titlebar = new QuoteHeadView(context);
+		titlebar = new QuoteHeadView(context);
 		// Index 0 places the title bar above every child of the inflated layout.
 		container.addView(titlebar, 0);
-		titlebar.setTitle("期权T型报价行情");
+		titlebar.setTitle(PAGE_TITLE);
 
 		optionQuoteView = (StockOptionDetailListView) findViewById(R.id.quote_treport);
 		optionQuoteView.setOnTReportTabChangeListener(new StockOptionDetailListView.OnTReportTabChangeListener() {
@@ -179,6 +209,8 @@
 				QuoteRequestMessage batchResult = new QuoteRequestMessage(result.getMessageBody(), result.getFunctionId());
 				// Each list reply replaces every row rather than merging with the previous expiry.
 				model.getOptions().clear();
+				// Codes of the rows inside the strike range, in reply order.
+				List<CodeInfo> shownCodes = new ArrayList<CodeInfo>();
 				for (int i = 0; i < batchResult.getDataSize(); i++) {
 					batchResult.setIndex(i);
 					DecimalFormat decimalFormat = SecurityTypeConfig.getDecimalFormat(batchResult.getCode());
@@ -192,6 +224,13 @@
 					} else {
 						priceUnint = optionInfo.getContractUnit();
 					}
+					// Divided as double, not float, so that a strike equal to a bound such as 2.3
+					// is kept.
+					double strike = (double) optionInfo.getExercisePrice() / priceUnint;
+					if (strikeLimited && (strike < minStrike || strike > maxStrike)) {
+						continue;
+					}
+					shownCodes.add(codeInfo);
 					// Exercise price and the scaled quote fields are divided by the unit before
 					// formatting; e.g. 2500 with unit 1000 gives 2.5 under that code's
 					// DecimalFormat. A field text that is not numeric makes Float.valueOf throw.
@@ -232,7 +271,11 @@
 				});
 				// getCodeInfos returns this list, and orderAutoPush tells AutoPushManager to
 				// refresh the codes for this listener.
-				autoPushList = QuoteUtil.getCodeInfoList(batchResult);
+				if (strikeLimited) {
+					autoPushList = shownCodes;
+				} else {
+					autoPushList = QuoteUtil.getCodeInfoList(batchResult);
+				}
 				orderAutoPush();
 
 			// 到期月标签应答
@@ -291,6 +334,14 @@
 		objectStock = (Stock) bundle.getSerializable("option_object_stock");
 		marketType = bundle.getInt("option_market_type",
 				28928);
+		// The strike range is optional, and either end may be given alone. The ends are put in
+		// order, so a reversed pair does not leave the ladder empty.
+		double lower = bundle.getDouble("option_min_strike", 0);
+		double upper = bundle.getDouble("option_max_strike", Double.MAX_VALUE);
+		minStrike = Math.min(lower, upper);
+		maxStrike = Math.max(lower, upper);
+		strikeLimited = minStrike > 0 || maxStrike < Double.MAX_VALUE;
+		titlebar.setTitle(strikeLimited ? PAGE_TITLE_LIMITED : PAGE_TITLE);
 		//标的合约
 		requestTitle(this.objectStock.getCode());
 		// Setting objectStock and marketType first matters because requestData reads both when the
